A log call with a long message or a deep stack trace can lose its end. Logcat limits the size of one entry, and whatever does not fit is silently dropped, which is often the "Caused by" part a developer needs. Make the full text arrive at every level. Text too long for one entry should appear as several consecutive entries with the same level and tag, split at line ends where possible and never inside a character. Short messages should stay a single entry, null messages must remain safe, and nothing may be written while logging is off.

Each level ends in one platform call: Log.d, Log.i, Log.w or Log.e, given buildTag(tag), msg and th. Nothing in front of those calls looks at how long the text is. The class relies entirely on the platform to cope with size, and the platform only partly does.

A logcat entry has a fixed payload of roughly four kilobytes, shared by the tag and the text. As far as I know, older releases join the message and the stack trace and hand them over as one entry, so everything past the limit disappears. Newer releases do break the text up in the variants that take a Throwable, but they measure in characters while the payload is measured in bytes. Text outside ASCII can therefore still overflow on a current device.

This matters because the end of the text is often the useful part. Callers pass exceptions here: the player's network client logs "onFailure:" together with the exception it caught, and the like cache does the same on a refresh error. A chained exception prints its root cause last, so that is what goes missing first, and nothing in the output shows that something was cut.

The four final calls differ only in priority, so I want one private method, write, that takes the priority and does the rest. Log.println accepts a priority and produces the same kind of entry as the per-level methods, so Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR replace the choice of method. Repeating a loop in four places would be the alternative, and those copies would drift apart. Splitting at the call sites is worse still, since no caller should have to know about the payload limit.

Log.println has no Throwable parameter, so write has to compose the text itself: the message, a line break, then Log.getStackTraceString(th). I deliberately keep the platform's helper rather than printing the trace through a writer of my own. It returns an empty string when an UnknownHostException is in the chain, which is the platform's way of keeping an offline device quiet, and changing that is a separate question. When th is null, no line break is appended.

The limit has to be counted in bytes. I settle on 3800 per entry, which leaves a bit over two hundred bytes for the tag and the entry's own overhead. Tags here are short names behind the "DPSdk-" prefix, so a fixed reserve is enough, and computing a budget from each tag would only add a case where the budget reaches zero. A tag of several hundred bytes could still push an entry over, and I accept that.

For counting, a character below 0x80 is one byte, one below 0x800 is two, and anything else is three per char. A surrogate pair then counts as six. That is more than the four bytes of standard UTF-8, but it matches the modified encoding a runtime may use when crossing into native code, so the estimate errs on the safe side. Stepping by code point means a pair is never cut in half.

Where to cut matters for reading. A stack trace broken in the middle of a frame is annoying and defeats a text search, so the cut goes to the last line break inside the budget, and that line break is consumed because the next entry starts on a new line anyway. If there is no usable line break, the cut falls at the last character that fits. A line break sitting at the very start of a piece does not count as usable, otherwise it would produce an empty entry.

Take a message of 10000 ASCII characters with no line break and a null Throwable. Today debug makes one Log.d call with all of it, and on a release that writes it as one entry, more than half is lost. With the new code the entries carry 3800, 3800 and 2400 characters. Now take 3000 Chinese characters, three bytes each. A platform that counts characters sees 3000 and sends a single entry of 9000 bytes, which overflows. Counting bytes gives pieces of 1266, 1266 and 468 characters, the first two being 3798 bytes each.

The small cases need care too. Log.println throws on a null message, whereas the calls used today end up writing the text "null", so write goes through String.valueOf. An empty message should still yield its one entry, so the loop body runs before its condition is tested. The loop always ends, because each piece either reaches the end of the text or moves forward by at least one character.

The enabled check stays exactly where it is, in front of the call into write. A disabled logger therefore still does not build the tag, the trace or any piece of text, and the comment beside the debug call remains true. The cost of scanning the text falls only on builds with logging on, and it is linear in the length apart from rereading the tail after a cut at a line break.

Two comments do become false. The opening one says the three-argument methods write the entry, and the one on changeQuickRedirect says every method asks PatchProxy first. The new private methods carry no such hook: the numbers in the existing calls, such as 24196 and 24198, are probably assigned by tooling, and making one up risks a clash. A replacement of a public method still bypasses the new code, since the hook is consulted before write is reached.

A test should replace or capture Log and pin down the piece sizes for the two examples, that joining the pieces of text without line breaks gives back the input, that a surrogate pair on the boundary stays whole, and that a long trace is cut only at line ends when its lines are short. It should also check one entry each for a short, an empty and a null message, the right priority for all four levels, and silence when enabled is false. One limit remains: entries from another thread may land between two pieces, but logcat records the thread id, so they can still be told apart.

@@ -3,7 +3,8 @@
  * enabled flag is true, and every tag is given a fixed "DPSdk-" prefix. The shorter overloads only
  * fill in defaults and forward down a chain, such as debug(msg) to debug("DPSdk", msg) to
  * debug(tag, msg, null), so the three-argument method of each level is the one place that checks
- * the flag and writes the entry.
+ * the flag. From there every level goes through write, which puts the text into logcat and spreads
+ * it over several entries when it is too long for one.
  */
 package com.bytedance.sdk.dp.proguard.util;
 
@@ -20,11 +21,17 @@
      */
     public static boolean enabled;
     /**
-     * Every method first asks PatchProxy whether a replacement is registered through this field,
-     * and if so hands its arguments there and skips its own body; while it is null, the normal
-     * body runs.
+     * Every logging method, and buildTag, first asks PatchProxy whether a replacement is registered
+     * through this field, and if so hands its arguments there and skips its own body; while it is
+     * null, the normal body runs. write and its helpers have no such check of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Most bytes of text put into one logcat entry. Logcat cuts an entry off at roughly 4 KB, tag
+     * included, so this leaves a little over 200 bytes for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
 
     public static void debug(String msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, null, changeQuickRedirect, true, 24192, new Class[]{String.class}, Void.TYPE)) {
@@ -50,7 +57,7 @@
         } else if (enabled) {
             // The flag is tested before buildTag runs, so a disabled logger does no string work at
             // all.
-            Log.d(buildTag(tag), msg, th);
+            write(Log.DEBUG, tag, msg, th);
         }
     }
 
@@ -76,7 +83,7 @@
         if (PatchProxy.isSupport(new Object[]{tag, msg, th}, null, changeQuickRedirect, true, 24196, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg, th}, null, changeQuickRedirect, true, 24196, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE);
         } else if (enabled) {
-            Log.i(buildTag(tag), msg, th);
+            write(Log.INFO, tag, msg, th);
         }
     }
 
@@ -96,7 +103,7 @@
         if (PatchProxy.isSupport(new Object[]{tag, msg, th}, null, changeQuickRedirect, true, 24198, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg, th}, null, changeQuickRedirect, true, 24198, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE);
         } else if (enabled) {
-            Log.w(buildTag(tag), msg, th);
+            write(Log.WARN, tag, msg, th);
         }
     }
 
@@ -116,7 +123,7 @@
         if (PatchProxy.isSupport(new Object[]{tag, msg, th}, null, changeQuickRedirect, true, 24201, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg, th}, null, changeQuickRedirect, true, 24201, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE);
         } else if (enabled) {
-            Log.e(buildTag(tag), msg, th);
+            write(Log.ERROR, tag, msg, th);
         }
     }
 
@@ -131,4 +138,61 @@
         // "DPSdk-LikeCache", and null gives "DPSdk-DPSdk".
         return "DPSdk-" + (TextUtils.isEmpty(tag) ? "DPSdk" : tag);
     }
+
+    /**
+     * Writes the message, followed by the stack trace if there is one. Text within MAX_CHUNK_BYTES
+     * becomes a single entry; longer text becomes several consecutive entries with the same
+     * priority and tag. Callers check the enabled flag first.
+     */
+    private static void write(int priority, String tag, String msg, Throwable th) {
+        String fullTag = buildTag(tag);
+        // Log.println throws on a null message, so null is written as the text "null".
+        String text = String.valueOf(msg);
+        if (th != null) {
+            text = text + '\n' + Log.getStackTraceString(th);
+        }
+        int start = 0;
+        // The body runs at least once, so an empty message still gets its entry.
+        do {
+            int end = findChunkEnd(text, start);
+            Log.println(priority, fullTag, text.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index just past the chunk that begins at start: the end of the text if the rest
+     * fits, otherwise the last line break within the limit, otherwise the last character boundary
+     * within it.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                // A line break right at start is ignored, as it would give an empty chunk.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    /**
+     * Bytes a character may take in the log. A surrogate pair counts as six, the size it has in
+     * modified UTF-8, which is never less than what is really written.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
 }
